The view settings screen always saves and reports that the settings changed when Done is pressed, even if the user opened it and left the sort field and direction exactly as they were. The opening list probably treats that result as a reason to reload, so an untouched screen costs a needless save and refresh. Done should only save and report a change when the chosen sort field or direction differs from what the screen opened with. When nothing differs, Done should close the screen without saving and report an unchanged result instead.

Right now the Done button fetches the activity, calls getDataModel().save() and then calls activity.finishWithResult(1), with no condition at all. The class comment says the same thing: selections go into the model at once, and Done saves and finishes with result 1. Nothing in the fragment remembers what the settings were when the screen opened, so it cannot tell an untouched screen from a changed one.

The screen is registered in WindowManager as PREVIEW_SETTINGS, so it is opened from some list screen that probably reloads whenever it gets result 1 back. Opening the settings just to look and pressing Done therefore costs a save and a reload for nothing. That is the gap I want to close, and it belongs to this fragment alone, because only this fragment knows which dropdown values it started on.

To know whether anything changed I need two pairs of values: the sort field and direction the screen opened with, and the ones currently chosen. I keep all four as int fields on the fragment. I could instead ask the model on Done, but I only know the model through setSelectedSortBy, setSelectedSortDirection, getViewSettings, getSortOptions and save. Whether getViewSettings returns the stored values or already reflects unsaved selections still has to be checked, so relying on it for the comparison is fragile. Tracking the values in the fragment's own listeners depends on nothing outside these lines.

Where I capture the opening values matters. Today the ViewSettingsData is read at the very end of setupView, after both dropdowns have been filled and given their listeners. A DropDown may well fire onItemSelected when items are set or when selectItemById runs. If the chosen values were initialised only at the end, an early event from setItems could leave them on a first item rather than the stored one. So I move the read of getViewSettings to the top of setupView, right after super.setupView(view). There I set the opening values and copy them into the chosen ones before either dropdown is touched. Any event fired while filling or preselecting then only updates the chosen values, and the final selectItemById calls put them back on the stored settings. The preselection at the end reads from the captured fields instead of a local read. Integer.toString(initialSortBy) gives the same id string that Integer.toString(viewSettings.getSortBy()) gave.

The direction needs care. The direction listener can only ever produce SortDirection.Ascending.getValue() or SortDirection.Descending.getValue(). The preselection shows "ZA" for any stored value other than Ascending. If the stored direction were some third value and I kept it raw as the opening value, the preselect event would set the chosen direction to Descending and the screen would look changed without the user doing anything. So I normalise the opening direction the same way the preselection does: Ascending stays Ascending and everything else becomes Descending. A small helper does this, and the preselection now tests the normalised value. That gives the same answer as testing the raw one, because only Ascending maps to Ascending.

In the sort field listener the null check stays. The parsed id is stored in the chosen field and then passed to setSelectedSortBy. Integer.valueOf still runs before the model is touched, so a non-numeric id still throws NumberFormatException at the same point and the model is left as it was, as before. In the direction listener the "AZ" test is unchanged. The branch now only picks the value, and one call to setSelectedSortDirection passes it on. The model therefore receives exactly what it received before in both cases.

The Done handler still fetches the activity first. It then asks a second helper whether the chosen field or direction differs from the opening pair. If nothing differs, it finishes with an unchanged result of 0 and returns without calling save. Otherwise it saves and finishes with 1 as today. I give both result codes named constants in the fragment, so the handler reads as intent rather than bare numbers. The changed result keeps its value 1, so a caller that waits for 1 behaves as before whenever something really changed. I also fix the comment in the handler and the class comment, which both state that Done always saves and returns 1.

I considered a couple of other ways and turned them down. Keeping Done as it is and having the caller compare old and new settings would push knowledge of this screen into every opener. Disabling Done until something changes would need toolbar calls I only know through addDoneButton, and it would leave the user no plain way to close the screen. Comparing the tracked values on Done is the least invasive choice.

Take a screen that opens on sort field 3 with Ascending. Under the present lines, pressing Done without touching anything calls save() and finishes with 1. Under the new lines the opening pair and the chosen pair are both 3 and Ascending. The preselection events, if they fire, set the same values again, so Done finishes with 0 and save is not called. If the user picks the item with id "7" instead, both versions call setSelectedSortBy(7), save, and finish with 1.

A second case is a user who switches the direction to "ZA" and back to "AZ" before pressing Done. The chosen direction ends on Ascending again, which equals the opening value, so the new code reports unchanged and skips the save. The model already holds Ascending in memory, so nothing is lost. Today the same sequence would save and report 1.

One behaviour shifts on purpose. If the stored direction is a value other than Ascending and Descending, the present code, pressing Done untouched, probably saves it as Descending, because the preselect event writes Descending into the model. The new code sees no change and does not save, so the odd stored value stays until the user actually picks a direction. Something similar holds if the stored sort field matches no option: selectItemById probably selects nothing, the chosen value stays on the opening one, and Done reports unchanged.

A test should pin down four things. Done on an untouched screen finishes with 0 and never calls save. Choosing a different sort field or direction finishes with 1 after save. Changing a value and changing it back counts as unchanged. A stored direction other than Ascending does not make an untouched screen look changed. It is also worth checking that a non-numeric sort id still throws from the listener as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the sort field and sort direction of a list view through two dropdowns. Each selection is
- * written to the model at once, but it is persisted only when Done is pressed, which saves the
- * model and finishes with result 1. Dropdowns are found in onCreateView and filled in setupView,
- * which relies on those fields already being set. They start on the model's current settings.
+ * written to the model at once, but it is persisted only when Done is pressed. If the chosen sort
+ * field or direction differs from what the screen opened with, Done saves the model and finishes
+ * with result 1; otherwise it finishes with result 0 without saving. Dropdowns are found in
+ * onCreateView and filled in setupView, which relies on those fields already being set. They start
+ * on the model's current settings.
  */
 package com.talrivo.mobile.Fragments;
 
@@ -28,8 +30,19 @@
 
 public class ViewSettingsFragment extends BaseFragment<ViewSettingsModel> {
 
+    /** Result reported when Done saves a changed sort field or direction. */
+    private static final int RESULT_SETTINGS_CHANGED = 1;
+    /** Result reported when Done is pressed without any change, so the list need not reload. */
+    private static final int RESULT_SETTINGS_UNCHANGED = 0;
+
     private DropDown sortByDD;
     private DropDown sortByDirection;
+
+    // Values the screen opened with, and the values currently chosen in the dropdowns.
+    private int initialSortBy;
+    private int initialSortDirection;
+    private int chosenSortBy;
+    private int chosenSortDirection;
 
     @Override
     public void setMenuItems(ToolbarHelper toolbar) {
@@ -37,11 +50,17 @@
         toolbar.addDoneButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is fetched before saving, and finishing with result 1 happens only
-                // after save returns.
+                // The activity is fetched before saving, and finishing with the changed result
+                // happens only after save returns.
                 BaseActivity activity = getBaseLayoutActivity();
+                if (!hasChangedSettings()) {
+                    // Nothing differs from what the screen opened with, so there is nothing to
+                    // persist and the list does not need to reload.
+                    activity.finishWithResult(RESULT_SETTINGS_UNCHANGED);
+                    return;
+                }
                 getDataModel().save();
-                activity.finishWithResult(1);
+                activity.finishWithResult(RESULT_SETTINGS_CHANGED);
             }
         });
     }
@@ -77,6 +96,14 @@
     protected void setupView(View view) {
         super.setupView(view);
 
+        // The stored settings are read before the dropdowns are filled, so that any selection
+        // event fired while filling them is compared against the values the screen opened with.
+        ViewSettingsData viewSettings = getDataModel().getViewSettings();
+        initialSortBy = viewSettings.getSortBy();
+        initialSortDirection = normalizeSortDirection(viewSettings.getSortDirection());
+        chosenSortBy = initialSortBy;
+        chosenSortDirection = initialSortDirection;
+
         // Sort options come straight from the model, and their ids must be numeric strings.
         sortByDD.setItems(getSortByList());
         sortByDD.setIsEditable(true);
@@ -86,7 +113,8 @@
                 // An item with a null id is ignored; any other id is parsed as an integer, so a
                 // non-numeric id throws NumberFormatException.
                 if (item.getId() != null) {
-                    getDataModel().setSelectedSortBy(Integer.valueOf(item.getId()));
+                    chosenSortBy = Integer.valueOf(item.getId());
+                    getDataModel().setSelectedSortBy(chosenSortBy);
                 }
             }
 
@@ -106,10 +134,11 @@
             public void onItemSelected(CheckedItem item, int position) {
                 // Any id other than "AZ" is treated as descending.
                 if (item.getId().equals("AZ")) {
-                    getDataModel().setSelectedSortDirection(SortDirection.Ascending.getValue());
+                    chosenSortDirection = SortDirection.Ascending.getValue();
                 } else {
-                    getDataModel().setSelectedSortDirection(SortDirection.Descending.getValue());
+                    chosenSortDirection = SortDirection.Descending.getValue();
                 }
+                getDataModel().setSelectedSortDirection(chosenSortDirection);
             }
 
             @Override
@@ -119,10 +148,9 @@
 
         // The stored sort field is matched by its string form, for example 3 selects the item with
         // id "3".
-        ViewSettingsData viewSettings = getDataModel().getViewSettings();
-        sortByDD.selectItemById(Integer.toString(viewSettings.getSortBy()));
+        sortByDD.selectItemById(Integer.toString(initialSortBy));
         // Any stored direction other than Ascending shows "ZA".
-        if (viewSettings.getSortDirection() == SortDirection.Ascending.getValue()) {
+        if (initialSortDirection == SortDirection.Ascending.getValue()) {
             sortByDirection.selectItemById("AZ");
         } else {
             sortByDirection.selectItemById("ZA");
@@ -132,4 +160,20 @@
     private List<CheckedItem> getSortByList() {
         return getDataModel().getSortOptions();
     }
+
+    /**
+     * Maps a stored sort direction onto the two values the direction dropdown can produce, so a
+     * stored value other than Ascending counts as Descending, the same way it is shown as "ZA".
+     */
+    private int normalizeSortDirection(int storedDirection) {
+        if (storedDirection == SortDirection.Ascending.getValue()) {
+            return SortDirection.Ascending.getValue();
+        }
+        return SortDirection.Descending.getValue();
+    }
+
+    /** Whether the sort field or direction chosen now differs from what the screen opened with. */
+    private boolean hasChangedSettings() {
+        return chosenSortBy != initialSortBy || chosenSortDirection != initialSortDirection;
+    }
 }
